A payload can carry the same GS1 Application Identifier more than once, for example two serial numbers under AI 21. Today a caller can only get the first occurrence through the single-value lookup, or the last one through the AI map, so the rest are lost. Callers need a way to get every value for one AI, in barcode order, with the same obscured-read behaviour as the existing lookup.

The reader exposes AI values in two ways. getAiValue walks dataBarInfos and returns the first entry whose AI matches exactly, or null when the read is obscured, no list can be loaded, or nothing matches. getAiMap builds a HashMap, so a repeated AI keeps only its last value, as its own comment says. Neither one returns the full set. With entries 01, 21=ABC and 21=DEF, getAiValue("21") gives "ABC" and getAiMap().get("21") gives "DEF". No call returns both.

I want one public method that takes an AI and returns all matching values as a list in the order they appear in dataBarInfos, and an empty list when there is nothing to report. An empty list is easier for callers than null, because they can loop over it directly.

The subclass matters here. The image-watermark reader overrides getAiValue so that it loads its payload info first and returns null when that fails. If the new method just called loadDataBarInfos and scanned the list, it would probably skip that gate for watermark reads. So I route the check through getAiValue(ai). If that returns null, the method returns an empty list. That covers obscured reads, failed loads, no match and the subclass gate in a single condition. If it returns a value, a match exists and dataBarInfos has been loaded, and I scan it for every entry with that AI. I still test dataBarInfos for null before the loop. I think a subclass that loads by its own means probably fills the same field, but that still has to be checked, and the null test keeps the method safe whatever the answer. I considered changing getAiMap to map each AI to a list. That would change its return type, which other code may depend on, so I leave it alone.

Edge cases. An entry with a null value is skipped rather than added, so the list never holds nulls. If the first matching entry has a null value, getAiValue returns null and the new method returns an empty list even when a later entry matches. I accept that, because it matches the single-value lookup. Matching is exact string equality, the same as in getAiValue, so "21" does not match "210". The method returns a fresh ArrayList on each call, so a caller changing it does not touch dataBarInfos.

Examples under the new code: for entries 21=ABC and 21=DEF, getAiValues("21") returns [ABC, DEF] while getAiValue("21") still returns "ABC". For an obscured read it returns an empty list, where getAiValue returns null. Tests should cover a repeated AI returning both values in order, a single occurrence returning a one-element list, an absent AI and an obscured read each returning an empty list, and that getAiValue and getAiMap return exactly what they do today. The only other change is the java.util.ArrayList import.

@@ -10,6 +10,7 @@
 import com.talbemex.dms.imported.CpmBase;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,4 +238,27 @@
 
     return null;
   }
+
+  /**
+   * Get every value recorded for an Application Identifier, in barcode order.
+   *
+   * @param ai Application Identifier.
+   * @return Values for the AI; empty when the payload has none or is obscured.
+   */
+  public List<String> getAiValues(String ai) {
+    List<String> ret = new ArrayList<>();
+
+    // getAiValue gates the lookup (obscured reads, subclass loading) and confirms a match exists.
+    if (getAiValue(ai) == null || dataBarInfos == null) {
+      return ret;
+    }
+
+    for (DataBarInfo info : dataBarInfos) {
+      if (info.getAI().equals(ai) && info.getValue() != null) {
+        ret.add(info.getValue());
+      }
+    }
+
+    return ret;
+  }
 }
